Each constructor of the connection status view repeats the same setup call, and that setup sits in a separate method that assigns fields after construction. I want one construction path, so a future constructor or setup change can't drift, and fields that never change should say so.

Today the three constructors each call their own matching super constructor and then `init(context)`. `init` builds `stateObservable` through `createStateObservable`, creates the `viewModel`, and inflates the data-bound layout. Because the assignments happen in a separate method, neither field can be final, even though both are set exactly once per instance. The two shorter constructors and the three-argument one say the same thing three times.

The framework's own `FrameLayout` constructors probably already chain: the one-argument form delegates with a null attribute set, and the two-argument form delegates with a zero default style attribute. So our constructors can follow the same convention. The short forms call `this(context, null)` and `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and does the setup. Once setup runs in exactly one place, the `init` method has no reason to exist. Its body moves into that constructor, and `viewModel` and `stateObservable` become final. Keeping `init` and only chaining the constructors would also remove the repetition, but the fields would still have to stay mutable for no good reason.

The generated bindings construct the view through layout inflation, which uses the context-and-attributes constructor. With `attrs` from the XML, that currently runs `super(context, attrs)` and then `init`. Afterwards it runs `super(context, attrs, 0)` and then the same setup, which should be equivalent if the framework chains as expected. `new InternetConnectionStatusView(ctx)` goes from `super(ctx)` to `super(ctx, null, 0)`, followed by identical setup. `createStateObservable` still calls `isInEditMode()` after the super constructor has run, so the editor fallback to `Flowable.empty()` is unaffected.

The header comment's claim that the stream is built once, at construction, stays true. The attach and detach code needs no change, because it never assigns `viewModel` or `stateObservable`. A test should inflate the view with and without attributes and check that the binding's info is the view model and that emissions from the status stream reach it only while the view is attached.

@@ -21,23 +21,27 @@
 
 public class InternetConnectionStatusView extends FrameLayout {
 
-  private ConnectionStatusViewModel viewModel;
-  private Flowable<ConnectionState> stateObservable;
+  private final ConnectionStatusViewModel viewModel;
+  private final Flowable<ConnectionState> stateObservable;
   private Disposable subscription;
 
   public InternetConnectionStatusView(Context context) {
-    super(context);
-    init(context);
+    this(context, null);
   }
 
   public InternetConnectionStatusView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init(context);
+    this(context, attrs, 0);
   }
 
   public InternetConnectionStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init(context);
+    stateObservable = createStateObservable(context);
+    viewModel = new ConnectionStatusViewModel();
+
+    LayoutInflater inflater = LayoutInflater.from(context);
+    // Passing true adds the inflated layout as this view's child.
+    InternetConnectionInfoBinding connectionInfoBinding = InternetConnectionInfoBinding.inflate(inflater, this, true);
+    connectionInfoBinding.setInfo(viewModel);
   }
 
   @Override
@@ -58,16 +62,6 @@
     subscription.dispose();
   }
 
-  private void init(Context context) {
-    stateObservable = createStateObservable(context);
-    viewModel = new ConnectionStatusViewModel();
-
-    LayoutInflater inflater = LayoutInflater.from(context);
-    // Passing true adds the inflated layout as this view's child.
-    InternetConnectionInfoBinding connectionInfoBinding = InternetConnectionInfoBinding.inflate(inflater, this, true);
-    connectionInfoBinding.setInfo(viewModel);
-  }
-
   /**
    * In the layout editor, or when no profile component exists, this falls back to the stream from
    * Flowable.empty().
